An order's ware preview stops at three rows, and there is no way past that. An order with five wares shows three of them, and the other two can't be reached or even counted from the screen that owns the list. That screen should be able to show all the wares and return to the short preview. It should also be able to learn how many wares are held back and whether the order is long enough for a toggle to make sense. Screens that ask for nothing keep today's three rows, and setting a new list always starts from the short preview again.

The row count is decided in `getItemCount`: a null list gives zero, and anything else gives `Math.min(wares.size(), MAX_VISIBLE_COUNT)`, with the constant fixed at 3. Nothing the owner can set, apart from the list itself, enters that expression. The cap is therefore a permanent truncation rather than a preview, and the screen has no signal that something was left out unless it repeats the arithmetic on its own copy of the list.

What is missing is a piece of state: whether the list is currently short or full. I add a private `expanded` flag that starts false, with `setExpanded` and `isExpanded` around it. `getItemCount` returns the whole size when the flag is set and otherwise falls through to the same `Math.min` as before. Because the flag starts false, an owner that only creates the adapter and calls `setWares(itemList)`, as the shop address item does with its `goodsAdapter`, gets the rows it gets today.

The obvious alternative is to make the limit itself adjustable, by turning `MAX_VISIBLE_COUNT` into a field with a setter. I decide against that. The constant is public, so other code may read it, and a numeric limit would make the owner pass the list size, or some huge number, just to say "everything". The need has two states, and a boolean says so directly. Another option is for the owner to pass a trimmed or a full list through `setWares`, but the cap would still cut the full one to three.

For the redraw, `setWares` uses `notifyDataSetChanged`, which is right when the contents may be entirely different. Toggling is narrower: the first rows stay exactly as they are and only the tail appears or disappears. So `setExpanded` reads the row count before and after flipping the flag and reports just that range as inserted or removed. Taking both numbers from `getItemCount` keeps the cap rule in one place, and a null list falls out naturally as zero before and zero after, with nothing to report.

Take five wares. Under the present lines the count is `Math.min(5, 3)`, so 3, whatever the owner wants. Under the new lines it is still 3 at first, and `getHiddenCount` gives 2. After `setExpanded(true)` the count is 5, two rows are reported inserted starting at position 3, and the hidden count is 0. Collapsing again reports two rows removed from position 3. With two wares the count is 2 in both states, so toggling changes the flag and notifies nothing.

The hidden count alone is not enough for an owner drawing a toggle. Once the list is expanded it is zero, which looks the same as a short order that never had anything to hide, and a control keyed on it would vanish just when the user needs it to collapse the list. `canExpand` therefore answers a separate question: does the list hold more than `MAX_VISIBLE_COUNT` wares, regardless of the current state? For five wares it is true both before and after expanding; for exactly three it is false.

A new list has to settle what happens to the flag. The adapter probably sits inside an order row that may be reused for a different order, and an expanded state carried over would open an order nobody touched. So `setWares` resets the flag before notifying. The cost is that refreshing the same order also collapses it, and that expanding before the list is set has no lasting effect. An owner that wants otherwise can read `isExpanded` first and expand again after `setWares`. I put this in the comment, since a caller could easily trip over it.

Two comments become false and need mending. The header says at most the first three wares are shown, and the note in `getItemCount` promises that binding never reads past index 2. With the full list on screen the last index is `wares.size() - 1`, which is still within the list, so the lookup stays safe, but the stated reason has to change.

Tests should pin the default first: lists of zero, two, three and five wares, plus null, with no toggle call. Then expanding and collapsing five wares, checking the row count, the hidden count, `canExpand` and the reported ranges; repeating the same state, which should notify nothing; and a new list after expanding, which should be back at three rows. It still has to be checked that the view holding the list can grow in height, since an adapter reporting five rows does not help if its container is sized for three.

@@ -1,7 +1,8 @@
 /*
- * Shows a preview of an order's wares, at most the first three. Each row has an optional type
- * label, the ware name, and the count written as "x" followed by the number. Setting a new list
- * redraws everything, and a null list shows nothing.
+ * Shows a preview of an order's wares, at most the first three until the list is expanded. Each
+ * row has an optional type label, the ware name, and the count written as "x" followed by the
+ * number. Setting a new list goes back to the preview and redraws everything, and a null list
+ * shows nothing.
  */
 package app.order.adapter;
 
@@ -21,11 +22,35 @@
 
 public class WareListAdapter extends RecyclerView.Adapter<WareListAdapter.WareViewHolder> {
     public ArrayList<OrderWareListBean> wares;
+    // The number of rows shown while the list is collapsed.
     public static final int MAX_VISIBLE_COUNT = 3;
+    private boolean expanded = false;
 
     public void setWares(ArrayList<OrderWareListBean> wares) {
         this.wares = wares;
+        // A new list may belong to another order, so it always starts collapsed.
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Shows every ware, or only the preview again. Call it after setWares, which collapses the list.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // The leading rows are the same in both states, only the tail comes or goes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -54,13 +79,28 @@
         return new WareViewHolder(binding);
     }
 
+    // True when the list is longer than the preview, whether or not it is expanded now.
+    public boolean canExpand() {
+        return wares != null && wares.size() > MAX_VISIBLE_COUNT;
+    }
+
+    // The number of wares that have no row at the moment, 0 when the list is expanded.
+    public int getHiddenCount() {
+        if (wares == null) {
+            return 0;
+        }
+        return wares.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         if (wares == null){
             return 0;
         }
-        // Rows are capped at three: five wares give three rows and two wares give two, so binding
-        // never reads past index 2.
+        if (expanded) {
+            return wares.size();
+        }
+        // Collapsed rows are capped at three: five wares give three rows and two wares give two.
         return Math.min(wares.size(), MAX_VISIBLE_COUNT);
     }
 
